The 我的人脉 page shows phone numbers for the referrer and for each person the user referred, but they are only text. To call someone, the user has to memorise or retype the number. Tapping the referrer's phone or a row in the list should bring up the phone's dialer with that number filled in, leaving the call itself to the user. Entries without a usable number should do nothing.

The page already has every number it needs. The referrer's 推荐人手机号 goes straight from the response into mTvContactsPhone, and each row's 手机号 goes into its own text view, but nothing listens for a tap on either. The ListView only gets an adapter, and the phone TextView only gets text. On a page whose purpose is to show contacts, that leaves retyping as the only way to reach one of them.

I want ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and needs no call permission, and a stray tap on a row cannot place a call. Turning on autoLink for the text views would be shorter, but it relies on pattern matching and would restyle the numbers as links. For the list I use an item click listener on the ListView instead of a listener inside convert, so the whole row is the target and recycled row views carry no state of their own. It reads list.get(position), the same object the adapter draws from, so a refill is picked up without further work. For the referrer I attach the listener where the phone text is set, because that is where the value arrives. A repeated answer simply replaces the listener with one holding the newer number.

Both taps go through one private helper, so the rule about what is dialable exists once. PhoneNumberUtils.isGlobalPhoneNumber rejects an empty string and anything containing characters such as an asterisk, while accepting an optional leading plus followed by digits, dots or hyphens. That matters because the server may send no phone when there is no referrer, and it could plausibly send a masked number; opening a dialer with either would be useless. A device without any dialer makes startActivity throw ActivityNotFoundException, so I catch that and show a short toast. Asking resolveActivity beforehand is less dependable, since newer Android versions can hide other packages from that query.

Take a row whose 手机号 is "13800000000". Today a tap on it has no handler to run; with the listener, it starts ACTION_DIAL with the data tel:13800000000. A row with "138****0000" does nothing now and still opens nothing, because the check returns before any intent is built. The texts in the header and the rows stay exactly as returned in both cases.

The page is already started in a test with a plain Intent, and that keeps working since nothing new is read from the Intent. A test for this should deliver a 712 answer, click the referrer's phone and then a list row, and check the action and the tel data of each started intent. It should also check that an empty and a masked number start nothing. One thing still has to be checked on a device: the row layout must not contain a focusable child, since that would swallow the item click. The row probably holds only plain text views.

@@ -5,9 +5,16 @@
  */
 package com.jaltara.yumingshi.ui.activity.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltara.yumingshi.R;
 import com.jaltara.yumingshi.ui.BaseActivity;
@@ -54,10 +61,30 @@
                         .setText(R.id.tv_ren_mai_state, JSONUtlis.getString(item, "状态"));
             }
         };
-        ((ListView) findViewById(R.id.lv_wo_de_ren_mai)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.lv_wo_de_ren_mai);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openDialer(JSONUtlis.getString(list.get(position), "手机号"));
+            }
+        });
         // The handle is kept in requestHandleArrayList; the answer comes back through
         // requestSuccess with code 712.
         requestHandleArrayList.add(requestAction.shop_renmai_list(this));
+    }
+
+    /** Opens the dialer with the number filled in; the user still places the call. */
+    private void openDialer(String phone) {
+        // Empty and masked numbers cannot be dialed, so a tap on them does nothing.
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -71,7 +98,14 @@
         String name = JSONUtlis.getString(result, "推荐人姓名");
         // An empty name shows 暂无推荐人 in place of the label; phone and state are shown as returned.
         mTvContactsName.setText(TextUtils.isEmpty(name) ? "暂无推荐人" : "推荐人：" + name);
-        mTvContactsPhone.setText(JSONUtlis.getString(result, "推荐人手机号"));
+        final String phone = JSONUtlis.getString(result, "推荐人手机号");
+        mTvContactsPhone.setText(phone);
+        mTvContactsPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(phone);
+            }
+        });
         mTvContactsState.setText(JSONUtlis.getString(result, "推荐人状态"));
         // Cleared before filling so a repeated answer replaces the rows instead of appending
         // duplicates.
